The tournament details page always starts on the info tab. A screen that wants to send the user straight to the leaderboard or the prizes cannot ask for that, so the user has to find the tab again by hand.

Let whoever opens the page name the starting tab in an optional string argument, tournamentTab, with the values info, leaderboard, matches, prizes and rules. The tab strip and the page must agree from the start. Without the argument, or with an unknown value, the page opens on info as it does today. A tab the user has picked must survive recreation of the screen.

The page builds its pager and its tab strip from TABS, a list of pairs of a title resource and a page factory. The adapter is set on tournamentDetailsViewPager and TabLayoutMediator is attached right after it, with nothing in between that picks a page. ViewPager2 therefore starts at position 0, which is the info entry. The only argument read in this part of the fragment is tournamentResult, so a caller has no way to express another wish.

What is missing is a name for a tab that outside code can use. Today a tab is only a position in a private list, and the pair behind it holds a string resource id and a function. Neither is a sensible thing to put in a Bundle. A raw position would work technically, but it ties every caller to the current order, and moving matches in front of leaderboard would silently send callers to the wrong page.

I therefore want each tab to carry a short text key next to its title and factory. A third element no longer fits a Pair, and a Triple would leave me with first, second and third at each use. A private enum, DetailsTab, suits this better: each constant holds key, title and newPage, and the declaration order remains the single source of the tab order. The ordinal is then the pager position, so the rule that one position means the same tab in the pager and in the strip still holds.

The argument itself is a string and not the enum. Passing the enum as a Serializable would match how tournamentResult travels, but it would force the type to become public and would make the constant names part of the contract. With a string the enum can stay private, and a navigation graph or a notification handler can supply the value without depending on a class from this screen. The price is that the keys must stay stable, so the comment on the enum says so.

Reading the argument goes into a small property, initialTab, next to tournamentId, and it follows the same habit of reading requireArguments() on access. It looks for the constant whose key equals the string and falls back to INFO. A missing argument gives null, which equals no key, so it takes the same path as an unknown word. I prefer the fallback to an exception, because a caller with an outdated or mistyped name should still show the tournament.

The order of the steps in onViewCreated matters. setCurrentItem needs an adapter that already has items, so it has to come after the adapter is set. It should also come before attach, because the mediator selects the strip's tab from the pager's current item when it attaches. With this order the strip and the page agree at once. I pass false for the smooth scroll, since the user should arrive on the page and not watch it slide there from info.

The starting tab must not override the user's own choice. If the screen is rotated after the user has moved from leaderboard to rules, the arguments still say leaderboard. For that reason the call is made only when savedInstanceState is null. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null as well. In that case ViewPager2 restores its own saved current item after onViewCreated, so the restored page wins over the one set here.

Take an opening with tournamentTab set to "leaderboard". Under the present lines the value is never looked at, the pager stays at position 0 and the info page is shown. Under the new lines initialTab is LEADERBOARD, its ordinal is 1, the pager is moved to position 1 before attach, and the strip starts on the leaderboard title.

Now take an opening without tournamentTab, or with "Leaderboard" written with a capital. The present lines show position 0. The new lines compare the keys exactly, find no match, fall back to INFO with ordinal 0, and ask the pager for the item it already has, which does nothing. Existing callers that pass only tournamentResult therefore get the page they get now, with the same five titles in the same order.

The rest of the fragment needs no change for this. The layout binding calls joinBtnClick on the fragment, and that function keeps its name and behaviour. The comments that mention TABS become false once the enum takes its place, so the header and the note on the tab order have to be reworded, and the class comment is the natural place to document the new argument for callers.

A test should pin down that each of the five keys opens its own page with the matching strip title selected, and that both a missing and an unknown key open info. It should also open the page on leaderboard, switch to rules, recreate the screen and expect rules. That last case guards the savedInstanceState condition, which a later cleanup could easily remove as superfluous.

@@ -1,8 +1,10 @@
 /*
  * Shows one tournament taken from the tournamentResult argument and replaces it with each answer
- * from singleTournamentDataLiveData. The pager and tab strip are both built from TABS, so a
- * position means the same tab in each. The join button and the reload after a join both use the id
- * read from the argument. The reload after a join runs without the loader.
+ * from singleTournamentDataLiveData. The pager and tab strip are both built from DetailsTab, so a
+ * position means the same tab in each. The optional tournamentTab argument names the tab to start
+ * on; it counts only for a fresh page, not for one restored from a saved state. The join button
+ * and the reload after a join both use the id read from the tournamentResult argument. The reload
+ * after a join runs without the loader.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.details
 
@@ -28,6 +30,9 @@
 /**
  * One tournament (argument tournamentResult) reloaded with get_tournament, with its info,
  * leaderboard, matches, prizes and rules tabs; the join button joins it and reloads it.
+ *
+ * The optional string argument tournamentTab picks the tab the page opens on: info, leaderboard,
+ * matches, prizes or rules. Without it, or with any other value, the page opens on info.
  */
 class TournamentDetailsFragment : BaseTournamentFragment() {
 
@@ -44,6 +49,16 @@
     private val tournamentId: Int?
         get() = (requireArguments().getSerializable("tournamentResult") as? TournamentResult)?.id
 
+    /**
+     * The tab named by the tournamentTab argument, or the info tab when the argument is missing
+     * or names no tab.
+     */
+    private val initialTab: DetailsTab
+        get() {
+            val key = requireArguments().getString("tournamentTab")
+            return DetailsTab.values().firstOrNull { it.key == key } ?: DetailsTab.INFO
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTournamentDetailsBinding.inflate(inflater, container, false)
         binding.fragment = this
@@ -54,16 +69,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabs = DetailsTab.values()
         // childFragmentManager and the view's lifecycle make the pages children of this fragment
         // that follow its view, not the fragment's longer life.
         binding.tournamentDetailsViewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount() = TABS.size
-            // Every call builds a fresh page from the factory in TABS.
-            override fun createFragment(position: Int) = TABS[position].second()
+            override fun getItemCount() = tabs.size
+            // Every call builds a fresh page from the tab's factory.
+            override fun createFragment(position: Int) = tabs[position].newPage()
         }
-        // attach needs the pager's adapter to be set already, which the step above does.
+        // A saved state brings back the tab the user was on, so the argument counts only without
+        // one. This comes before attach, which selects the strip's tab from the pager's page.
+        if (savedInstanceState == null) {
+            binding.tournamentDetailsViewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+        // attach needs the pager's adapter to be set already, which is done above.
         TabLayoutMediator(binding.tournamentDetailsTabLayout, binding.tournamentDetailsViewPager) { tab, position ->
-            tab.setText(TABS[position].first)
+            tab.setText(tabs[position].title)
         }.attach()
         viewModel.singleTournamentDataLiveData.observe(viewLifecycleOwner) {
             // A null answer or one without tournamentResult keeps the data on screen, but the
@@ -84,16 +105,18 @@
     }
 
     /**
-     * The order of TABS is the tab order, and a pager position indexes it directly.
+     * The order of the constants is the tab order, and a pager position is a constant's ordinal.
+     * The pages read this fragment's view model.
+     *
+     * @property key the tab's name in the tournamentTab argument; callers pass it, so keep it stable
+     * @property title the string resource shown in the tab strip
+     * @property newPage builds a fresh page for the pager
      */
-    private companion object {
-        /** The tabs' titles and pages; the pages read this fragment's view model. */
-        val TABS = listOf<Pair<Int, () -> Fragment>>(
-            R.string.tournamentDetailsPage_info to TournamentDetailsInfoTabFragment::newInstance,
-            R.string.tournamentDetailsPage_leaderboard to TournamentDetailsLeaderboardTabFragment::newInstance,
-            R.string.tournamentDetailsPage_matches to TournamentDetailsMatchesTabFragment::newInstance,
-            R.string.tournamentDetailsPage_prizes to TournamentDetailsPrizesTabFragment::newInstance,
-            R.string.tournamentDetailsPage_rules to TournamentDetailsRulesTabFragment::newInstance
-        )
+    private enum class DetailsTab(val key: String, val title: Int, val newPage: () -> Fragment) {
+        INFO("info", R.string.tournamentDetailsPage_info, TournamentDetailsInfoTabFragment::newInstance),
+        LEADERBOARD("leaderboard", R.string.tournamentDetailsPage_leaderboard, TournamentDetailsLeaderboardTabFragment::newInstance),
+        MATCHES("matches", R.string.tournamentDetailsPage_matches, TournamentDetailsMatchesTabFragment::newInstance),
+        PRIZES("prizes", R.string.tournamentDetailsPage_prizes, TournamentDetailsPrizesTabFragment::newInstance),
+        RULES("rules", R.string.tournamentDetailsPage_rules, TournamentDetailsRulesTabFragment::newInstance)
     }
 }
